Pinch-zooming a text layer only works around the layer's own center. TextData can replace its scale, but nothing ties a scale change to a point, so text slides away from under the user's fingers unless each caller redoes the placement maths. We want to zoom a layer by a positive factor around a given point, with that point staying fixed on the text. The scale should stay within limits, 0.1 to 10 unless the caller chooses others, and hitting a limit must not shift the layer. Layers already outside the limits must not jump. Existing helpers and saved data stay as they are.

The placement helpers each deal with one value. copyWithScale is copy(scale = scale) and leaves the center alone, copyWithCenter replaces the center outright, and modifyCenter hands a two-element FloatArray to a block and stores what comes back. A pinch needs scale and center to change together, because the text is probably drawn around its center. Growing it with copyWithScale therefore pushes every other point of the text outwards, including the one under the fingers.

The maths is short. To keep a focus point fixed on the text, the vector from the focus to the center has to be multiplied by the same ratio as the scale, so the new center is focus + (center - focus) * ratio on each axis. This holds in whatever coordinates the center uses, as long as the focus is given in the same ones, so the KDoc has to say that. Rotation does not enter into it either, since uniform scaling about a point leaves the angle alone. That is convenient, because I don't have to assume a unit for the angle.

Take a layer with center [0.25, 0.5] and scale 1, pinched by a factor of 2 around [0.75, 0.5]. With the present helpers, copyWithScale(2f) gives scale 2 and center [0.25, 0.5], so the part of the text that was 0.5 to the right of the center, under the fingers, is now 1.0 to the right, at x = 1.25. With the new copyWithScaleAround, x becomes 0.75 + (0.25 - 0.75) * 2 = -0.25 and y stays 0.5. The same part of the text then sits at -0.25 + 1.0 = 0.75, exactly where the fingers are.

Limits are where a caller doing this by hand would most easily go wrong. If the scale is clamped but the center still moves by the raw factor, the layer drifts while its size stands still. So I clamp first and derive the ratio from the scale actually reached. At scale 8 with a factor of 2 and the upper limit of 10, the new scale is 10 and the ratio is 1.25. A center of [0, 0] with the focus at [1, 0] then moves to x = -0.25, whereas the raw factor would send it to -1. This is also why the limits belong in this helper and not in a clamp that callers apply afterwards.

A plain coerceIn(minScale, maxScale) has a flaw of its own: copyWithScale accepts any value, so a layer may already be at scale 20, and the slightest pinch would snap it to 10. I widen the range to include the current scale, using minOf and maxOf. Such a layer can come back towards the limits but cannot go further out. The widened range always contains the current scale, so coerceIn cannot fail on an empty range, even if a caller swaps the two limits.

When the clamped scale equals the current one, I return this. That covers a factor of 1 and a pinch held against a limit, and it avoids rounding drift in the center over many gesture events. It also covers a scale of 0, which a multiplication by an ordinary factor cannot change and which would otherwise give 0 / 0 as the ratio. A zero or negative factor has no meaning for a pinch, so require rejects it, and NaN fails the same comparison.

I considered giving copyWithScale an optional focus parameter, but it takes an absolute scale and applies no limits, and mixing the two contracts would be confusing. A separate helper leaves it untouched, with a short comment pointing to the new one. Building on modifyCenter means a center with fewer than two values still throws and any third value is dropped, both only when the scale really changes. The limits are constants in the companion object, not properties, so the serialized form does not change. Callers that build TextData through its constructor, such as TextPanelViewModel, are unaffected too. The values 0.1 and 10 are my choice of sensible defaults, and a panel with other needs can pass its own.

Tests should pin down both worked examples, including the exact centers. They should also check that a layer at scale 20 stays there with a factor of 2 and drops to 10 with a factor of 0.5, that a pinch against a limit returns the same instance, and that a factor of 0 throws IllegalArgumentException. One more case should use a focus equal to the center and expect the center to keep its value while the scale changes. Whether the gesture code already has its focus in center coordinates still has to be checked when it starts using this helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one text layer's content, placement (center, scale, angle) and styling as an immutable
  * serializable value, with center, scale and angle stored under text_-prefixed keys. Each copyWith
- * helper returns a changed copy rather than mutating, and toNode or applyToNode carry the shared
- * fields onto a TextNode.
+ * helper returns a changed copy rather than mutating; copyWithScaleAround also moves the center so
+ * that a chosen point stays put, and returns the same instance when the scale does not change.
+ * toNode or applyToNode carry the shared fields onto a TextNode.
  */
 package com.bririlin.kmp_ai_studio.image_editor.render.text
 
@@ -42,6 +43,13 @@
 ) {
     companion object {
         /**
+         * Default scale limits of copyWithScaleAround; copyWithScale and the constructor do not
+         * apply them.
+         */
+        const val MIN_SCALE = 0.1f
+        const val MAX_SCALE = 10.0f
+
+        /**
          * Origin as (x, y); a new list is built on each call, so default instances never share one
          * list.
          */
@@ -61,10 +69,38 @@
         return copy(center = arr.toList())
     }
 
+    /**
+     * Multiplies the scale by factor and moves the center so that focus, an (x, y) point in the
+     * same coordinates as center, stays over the same spot of the text. The new scale is held
+     * within minScale..maxScale, and the center moves only by the ratio actually reached. A scale
+     * already outside the limits is not pulled in, it just cannot move further out. If the scale
+     * does not change, this instance is returned. A factor that is not positive throws.
+     */
+    fun copyWithScaleAround(
+        focus: List<Float>,
+        factor: Float,
+        minScale: Float = MIN_SCALE,
+        maxScale: Float = MAX_SCALE
+    ): TextData {
+        require(factor > 0.0f) { "factor must be positive: $factor" }
+        val newScale = (scale * factor).coerceIn(minOf(minScale, scale), maxOf(maxScale, scale))
+        if (newScale == scale) return this
+
+        val ratio = newScale / scale
+        return modifyCenter {
+            it[0] = focus[0] + (it[0] - focus[0]) * ratio
+            it[1] = focus[1] + (it[1] - focus[1]) * ratio
+        }.copyWithScale(newScale)
+    }
+
     fun copyWithText(text: String): TextData = copy(text = text)
 
     fun copyWithCenter(center: List<Float>): TextData = copy(center = center)
 
+    /**
+     * Sets the scale as given and leaves the center where it is; use copyWithScaleAround to keep
+     * another point fixed.
+     */
     fun copyWithScale(scale: Float): TextData = copy(scale = scale)
 
     fun copyWithAngle(angle: Float): TextData = copy(angle = angle)
